YLBioViewModel starts a separate load for every reload request, even while an earlier load is still running. A favourites event, a coupon event and the reload on resume can therefore overlap, and an older response that arrives last can replace newer content. Reloads should run one at a time. Requests made during a load should lead to one further reload after it ends, whether it succeeds or fails, using the link and history state current at that time. If the screen is paused by then, that reload should wait for the next resume. A repeated onResume must not double the reloads per event, and onPause before any onResume must not crash.

The weakness is in how reloadData treats work that is already under way. Each call samples the online state, asks the use case for the layout, and subscribes on Schedulers.io() with the result observed on the main thread. The Disposable that subscribe returns is ignored, and nothing records that a load is running. Two calls made close together therefore produce two independent loads.

Overlap is easy to reach in this class. onResume starts two collectors, one for EventSingleton.savedFavorites and one for EventSingleton.reloadAdvanceCoupon, and each event calls reloadData directly. I also know that YLBioFragment calls its own reloadData immediately after the view model's onResume, and that probably ends in the same method. An event that arrives shortly after a resume can then overlap the resume load.

Take an example with timings. Load A starts at 0 seconds and takes 3 seconds. A favourites event at 1 second starts load B, which takes 1 second. Under the present lines B delivers at 2 seconds and A delivers at 3 seconds, so the last result handed to ViewModelDataConsumer is the one requested before the favourite changed. The consumer probably writes to cells, in which case the screen keeps the older layout until something else triggers a reload.

With the new behaviour, the event at 1 second finds a load running and only records that another one is needed. A delivers at 3 seconds, then B starts and delivers at 4 seconds. The newer content appears later than it would have at best, but it is always the last to arrive. If a coupon event also comes in at 2 seconds, it is covered by the same follow-up load, so there are two loads in total instead of three.

I considered disposing the running load whenever a new request arrives. The lines already use RxJava, so that would be short to write. However, disposing a subscription on the IO scheduler can interrupt the thread that is working, and an exception thrown after disposal goes to the global RxJava error handler, which by default ends the app. It would also skip the callbacks of the disposed load, one of which probably hides the loading dialog. Letting the running load finish avoids both problems.

Ignoring a request that arrives during a load would be simpler still, but it would be wrong. The running load may have read its data before the event happened, so the event does need a later load. One flag is enough to remember that, because several waiting requests all want the same thing, namely the current layout.

The follow-up reads tabbarLink and historySaved when it starts, not when it was requested. If redirectFromSearchEntry sets historySaved to true while a load is running, the next load passes true to the use case. If the tab link changes in the meantime, the follow-up uses the new link. The call still does nothing when tabbarLink is null, and such a call does not leave a request waiting.

The end of a load has to be detected for every outcome. I use doFinally after observeOn, so it runs on the main thread once the stream completes, fails or is disposed. It runs after the completion or error has been passed on to the existing consumers, so their work for the first load is done before the second one begins. The running flag is set only after useCase.reloadData has returned its stream. If that call throws, the flag stays false and later reloads are not blocked.

The loading dialog keeps its present condition: it is shown when a load starts and cells.value is null. Because loads no longer overlap, a second request during the first load does not ask for the dialog again while it is already up. If the first load fails and cells.value is still null, the follow-up asks for the dialog when it starts, which is correct for a screen that is still empty.

Pausing needs a decision. A follow-up that started after onPause could call showLoadingDialog on a host in the background, and the existing comment in onPause says that no reloads should run while paused. So a waiting request is held, and onResume starts it if no load is running. A direct reloadData call with no load running still starts at once, paused or not, as it does today. A load that is already running when the pause happens also carries on to its end.

The held request has a small cost. When onResume starts it and the fragment then asks for its own reload, that second request waits and runs afterwards, so such a resume loads twice in sequence. This happens only when a request was still waiting at the pause. I prefer it to dropping the request, because dropping would make this class depend on the host always reloading after onResume.

The collectors belong to the same change, because they decide how many requests reach reloadData. Today a second onResume without an onPause overwrites both scope properties, and the first pair of collectors keeps running with nothing left to cancel it, so each event triggers two reloads. The two scopes also share one lifetime exactly. I replace them with one nullable scope that is non-null only while resumed, and onResume returns early when it is already set. Calling onPause first is then harmless, where the lateinit properties would throw UninitializedPropertyAccessException. A SupervisorJob keeps the two collectors independent of each other, as they are with separate scopes.

Both flags are plain booleans. The collectors run on Dispatchers.Main, doFinally runs on the Android main thread, and host calls to reloadData and the lifecycle methods probably come from there too, so no locking is needed. One assumption should be checked: the use case's stream must terminate, since a stream that never ends would now hold back every later reload. Passing a completion listener to subscribe suggests that it does end.

A test should use a use case whose streams are controlled by hand. Two requests during one load must give exactly one further call to the use case, made only after the first stream ends, and the same must hold when the first stream fails. Setting historySaved during the load must be reflected in that second call. A request waiting at onPause must not start until onResume. Finally, two onResume calls followed by one event must give one reload, and onPause on a fresh instance must return normally.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a bio screen that holds its cell layout in LiveData, reloads it through the use
- * case and relays cell callbacks either to the navigator or to the host's CallBack. onResume
- * starts two main-thread collectors, one per event stream, and each event triggers reloadData.
- * onPause cancels both scopes. Search entries may save history and set a flag that later reloads
- * pass to the use case. onResume must run before onPause, because the scopes are only assigned
- * there.
+ * case and relays cell callbacks either to the navigator or to the host's CallBack. While the
+ * screen is resumed, two main-thread collectors, one per event stream, call reloadData on each
+ * event; onPause cancels them. Only one load runs at a time. Requests made during a load are
+ * merged into a single follow-up load, which starts when the running one ends, or on the next
+ * onResume if the screen is paused by then. Search entries may save history and set a flag that
+ * later reloads pass to the use case.
  */
 package li.yapp.sdk.features.telretor
 
@@ -22,6 +23,7 @@
 import app.callbacks2.ViewModelDataConsumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -76,10 +78,17 @@
     // silently.
     var callBack: CallBack? = null
 
-    // Assigned only in onResume. Calling onPause before the first onResume throws
-    // UninitializedPropertyAccessException.
-    private lateinit var savedFavoritesScope: CoroutineScope
-    private lateinit var reloadAdvanceCouponScope: CoroutineScope
+    // Runs the event collectors. It is non-null only between onResume and onPause, so it also tells
+    // whether a waiting reload may start.
+    private var reloadEventsScope: CoroutineScope? = null
+
+    // True from just before a load is subscribed until it completes, fails or is disposed. Like
+    // isReloadWaiting, it is meant to be used on the main thread only.
+    private var isReloading = false
+
+    // True when a reload was requested while another load was running. One flag is enough, because
+    // a single follow-up load answers every request made in the meantime.
+    private var isReloadWaiting = false
 
     /** レイアウト情報  */
     var cells = MutableLiveData<List<YLBioCell>>()
@@ -113,29 +122,40 @@
     }
 
     fun onPause() {
-        // Cancelling stops the collectors so no reloads run while paused. A cancelled scope cannot
-        // launch again, which is why onResume builds new ones.
-        savedFavoritesScope.cancel()
-        reloadAdvanceCouponScope.cancel()
+        // Cancelling stops the collectors, so events start no reloads while paused. A cancelled
+        // scope cannot launch again, which is why onResume builds a new one. A load that is already
+        // running continues, but a waiting one is held until onResume.
+        reloadEventsScope?.cancel()
+        reloadEventsScope = null
     }
 
     fun onResume() {
+        // Without an onPause in between, the collectors are still running. A second pair would
+        // request every reload twice.
+        if (reloadEventsScope != null) {
+            return
+        }
+        // The SupervisorJob keeps the two collectors independent of each other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        reloadEventsScope = scope
+
         // YL_EVENT_SAVED_FAVORITESを受信したら、リロードする
-        savedFavoritesScope = CoroutineScope(Dispatchers.Main)
-        savedFavoritesScope.launch {
-            // Each event triggers a full reload from the main thread; the load itself runs on an
+        scope.launch {
+            // Each event requests a full reload from the main thread; the load itself runs on an
             // IO thread and switches back to the main thread for its result.
             EventSingleton.savedFavorites.events.collect {
                 reloadData()
             }
         }
         // クーポンの再読み込みイベントを受信したら、リロードする
-        reloadAdvanceCouponScope = CoroutineScope(Dispatchers.Main)
-        reloadAdvanceCouponScope.launch {
+        scope.launch {
             EventSingleton.reloadAdvanceCoupon.events.collect {
                 reloadData()
             }
         }
+
+        // A request that was still waiting at onPause is served now.
+        startWaitingReload()
     }
 
     override fun redirect(link: YLLink) {
@@ -155,24 +175,61 @@
         }
     }
 
+    /**
+     * Requests a reload of the layout. It starts at once when no load is running. Otherwise one
+     * follow-up load is started after the running one has ended, however many requests were made.
+     */
     fun reloadData() {
+        // With no tabbarLink the call does nothing.
+        val tabBarLink = tabbarLink ?: return
+        if (isReloading) {
+            // The running load may have read its data before this request was made, so its result
+            // cannot answer the request.
+            isReloadWaiting = true
+            return
+        }
+        startReload(tabBarLink)
+    }
+
+    private fun startReload(tabBarLink: YLLink) {
+        // This load uses the current link and history flag, so it also answers a waiting request.
+        isReloadWaiting = false
+
         // Online state is sampled once, before the request, and that same value goes to both
         // consumers.
         val isOnline = YLNetworkUtil.isOnline(getApplication<Application>())
-        // With no tabbarLink the call does nothing.
-        tabbarLink?.let { tabBarLink ->
-            if(cells.value == null) {
-                callBack?.showLoadingDialog()
-            }
-            // The ViewModel is passed in so the cells it builds call back into this class.
-            useCase.reloadData(tabBarLink, historySaved, this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ViewModelDataConsumer(isOnline, this),
-                    ActionConsumer(this),
-                    ViewModelLoadListener(isOnline, this)
-                )
+        if(cells.value == null) {
+            callBack?.showLoadingDialog()
+        }
+        // The ViewModel is passed in so the cells it builds call back into this class.
+        val layoutSource = useCase.reloadData(tabBarLink, historySaved, this)
+        // Set only after the use case has returned, so an exception there cannot block later
+        // reloads.
+        isReloading = true
+        layoutSource
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, after the consumers below have received the completion or
+            // the error.
+            .doFinally { onReloadFinished() }
+            .subscribe(
+                ViewModelDataConsumer(isOnline, this),
+                ActionConsumer(this),
+                ViewModelLoadListener(isOnline, this)
+            )
+    }
+
+    private fun onReloadFinished() {
+        isReloading = false
+        // While paused the waiting request is kept, and onResume starts it.
+        if (reloadEventsScope != null) {
+            startWaitingReload()
+        }
+    }
+
+    private fun startWaitingReload() {
+        if (isReloadWaiting && !isReloading) {
+            reloadData()
         }
     }
 
